The debugger agent's image streaming is exercised for only one image size: seventy bytes, which leaves the high byte of the length packet at zero and ends on a partly filled chunk. Nothing checks an image that fills its chunks exactly, or one longer than 255 bytes, where the high length byte finally matters. Nothing checks that no stray packets follow the last chunk either. Cover those cases. Setting up a held breakpoint and releasing it should not have to be copied into every such test, and a failed test should not leave a blocked program thread holding the JVM open.

The breakpoint test sets a seventy-byte image with DebuggingService.setImage and starts a thread that calls Debug.theDebugger.hitBreakpoint(16). It then drains the line with packets() and checks four frames by index. The first is "1:13", the second is the length packet "3:\0" followed by (char) 70, and the last two are 64-byte chunks, the second padded with zeros after byte 69. Then it checks that the thread is still alive, writes 'r', joins with a two-second limit and checks that the thread has ended and that DebuggingService.isPaused() is false.

That single case leaves several parts of the stream unchecked. The length is split into a high byte and a low byte, but with seventy bytes the high byte is always '\0'. An agent that always sent '\0' as the high byte would still pass. The last chunk in that case is always partial. An image whose length is an exact multiple of 64 is where an off-by-one in the chunk count would show up as an extra all-zero chunk, and nothing looks for it. And because the test reads got.get(0) through got.get(3) without checking got.size(), a trailing frame after the last chunk would go unnoticed.

Two more cases cover this: an image of exactly 64 bytes and one of 300 bytes. Writing each one the way the present test is written means repeating the setImage call, the thread start, the alive check, the 'r' write, the timed join and the two closing assertions. So the first step is to pull that setup and release into two private helpers. One hands the agent an image and starts the program thread held at the breakpoint, then returns the thread. The other checks that the thread is still held, sends the run command, joins with the same two-second limit and checks that the thread has gone on and the service is no longer paused. The existing comments about why hitBreakpoint needs its own thread, and why the join is timed, move with the code they explain.

While the thread start lives in one place, I also mark the program thread as a daemon. If an assertion fails between starting the thread and resuming it, the thread stays blocked in hitBreakpoint waiting for an 'r' that never comes. The dropped-line test already handles the same risk with setDaemon(true) for its event thread, so this follows the file's own pattern. It loosens no check, because the isAlive assertions still decide pass or fail.

The third helper checks a whole stream against the image it came from. It works out the chunk count as (image.length + 63) / 64 and asserts that got.size() is 2 plus that count. It asserts the "1:13" breakpoint frame. It builds the expected length frame as "3:" followed by (char) (image.length >> 8) and (char) (image.length & 0xFF). Then, for each chunk, it builds "2:" followed by 64 characters, taking image[i] & 0xFF while i is inside the image and '\0' after it. For the seventy-byte image this gives a count of (70 + 63) / 64 = 2 and so four frames in all. The length frame comes out as "3:\0" plus (char) 70, and the chunks are the same strings the explicit assertions already spell out. So calling it from the existing test only adds the size check, and the explicit assertions stay where they are.

I prefer computing the expected frames from the image over hard-coding every chunk in each new test. A 300-byte image has five chunks, four of them entirely zero, and writing those out literally would bury the one chunk that matters. Each new test still spells out by hand the frame that is its reason for existing. That way a mistake in the helper's arithmetic cannot hide a mistake in the agent, because the literal and the computed string have to agree.

For the 64-byte case I put 3 at position 0 and 0x7D at position 63. The count is (64 + 63) / 64 = 1, so the helper expects exactly three frames. The length frame is "3:\0@", since 64 is '@'. The only chunk is "2:\3", then 62 zeros, then "}", which is 1 + 62 + 1 = 64 characters. The '}' in the last slot also checks that an escaped byte at the very end of a chunk comes back whole, as printSendsAnEscapedDebugPacket already shows for debug packets. An agent that sent one chunk too many would fail on the size check.

For the 300-byte case, 300 is 256 + 44, so the length frame must be "3:\1,", because 44 is ','. This is the first test where the high length byte is not zero. The count is (300 + 63) / 64 = 5, so seven frames. I set image[256] = 6 and image[299] = 7, which puts both values in the fifth chunk. Index 299 - 256 = 43 lands at position 43 of that chunk. The expected frame at got.get(6) is "2:\6", then 42 zeros for positions 1 to 42, then "\7", then 20 zeros for positions 44 to 63, which again totals 64. The first four chunks are all zeros, which also exercises the zero-run undoing in packets() over whole chunks.

I keep every data byte and both length bytes below 0x80 on purpose. The conversion in packets() goes through a String, and the test has no view of how readPackets maps bytes above 0x7F to characters. A length of 128, for instance, would put '\u0080' in the low byte. So the chunk-aligned case uses 64 and the long case uses 300, whose low byte is ','.

Both new tests use hitBreakpoint(16) through the shared helper, so the "1:13" expectation the helper asserts is the one the existing test already pins for that argument. I do not guess what another breakpoint number would produce.

The file-level comment describes how the tests are wired: bind, the far end of the port, packets. I extend it with a sentence on the three helpers so the later tests can be read without looking up each one. The comments inside the existing test that explained the thread and the timed join now sit in the helpers and no longer need to be in the test body.

No behaviour of Debug or DebuggingService changes. Nothing outside this class calls these private helpers, and bind, packets and the test names stay as they are. The existing assertions in breakpointStreamsTheImageAndHoldsUntilRun all remain, either in place or inside the release helper, which asserts isAlive before writing 'r' exactly as before. The only strictly new check on the old case is that no frame follows the second chunk; the thread also becomes a daemon, but nothing asserts that.

@@ -4,6 +4,9 @@
  * back from the far end's input stream. bind runs before each test and binds Debug to a new port,
  * so no test reads another's leftover bytes. packets turns each frame from
  * DebuggerExample.readPackets into a "code:data" string, which the tests compare.
+ * runToBreakpoint hands the agent an image and holds a program thread at a breakpoint, resume
+ * sends the run command and checks that the thread goes on, and assertStreamed checks a whole
+ * breakpoint stream, frame count included, against the image it came from.
  */
 package com.eltavan.debug;
 
@@ -50,6 +53,50 @@
 		return got;
 	}
 
+	/**
+	 * Sets the image and starts a program thread that stops at breakpoint 16 until a run command.
+	 */
+	private Thread runToBreakpoint(byte[] image) {
+		DebuggingService.setImage(image);
+		// hitBreakpoint blocks until a run command, so it needs its own thread while this one
+		// reads the packets; the daemon flag keeps a thread a failed test never resumes from
+		// holding the JVM open.
+		Thread program = new Thread(() -> Debug.theDebugger.hitBreakpoint(16));
+		program.setDaemon(true);
+		program.start();
+		return program;
+	}
+
+	/**
+	 * Checks that the program is still held, sends the run command and checks that it went on.
+	 */
+	private void resume(Thread program) throws Exception {
+		assertTrue(program.isAlive());
+		out.write('r');
+		// The timed join keeps a stuck agent from hanging the test; the isAlive check then fails
+		// instead.
+		program.join(2000);
+		assertFalse(program.isAlive());
+		assertFalse(DebuggingService.isPaused());
+	}
+
+	/**
+	 * The breakpoint frame, the length frame (high byte, low byte) and one 64-byte chunk per 64
+	 * bytes of image, the last filled with zeros, and nothing after it.
+	 */
+	private static void assertStreamed(byte[] image, List<String> got) {
+		int chunks = (image.length + 63) / 64;
+		assertEquals(2 + chunks, got.size());
+		assertEquals("1:13", got.get(0));
+		assertEquals("3:" + (char) (image.length >> 8) + (char) (image.length & 0xFF), got.get(1));
+		for (int c = 0; c < chunks; c++) {
+			StringBuilder data = new StringBuilder("2:");
+			for (int i = c * 64; i < c * 64 + 64; i++)
+				data.append(i < image.length ? (char) (image[i] & 0xFF) : '\0');
+			assertEquals("chunk " + c, data.toString(), got.get(2 + c));
+		}
+	}
+
 	@Test
 	public void commandsSetClearAndListBreakpoints() throws Exception {
 		out.write("12a40ag".getBytes());
@@ -82,23 +129,46 @@
 		image[0] = 0x7E;
 		image[1] = 5;
 		image[69] = 9;
-		DebuggingService.setImage(image);
-		// hitBreakpoint blocks until a run command, so it needs its own thread while this one
-		// reads the packets.
-		Thread program = new Thread(() -> Debug.theDebugger.hitBreakpoint(16));
-		program.start();
+		Thread program = runToBreakpoint(image);
 		List<String> got = packets();
 		assertEquals("1:13", got.get(0));
 		assertEquals("3:\0" + (char) 70, got.get(1));
 		assertEquals("2:~\5" + "\0".repeat(62), got.get(2));
 		assertEquals("2:\0\0\0\0\0\t" + "\0".repeat(58), got.get(3));
-		assertTrue(program.isAlive());
-		out.write('r');
-		// The timed join keeps a stuck agent from hanging the test; the isAlive check then fails
-		// instead.
-		program.join(2000);
-		assertFalse(program.isAlive());
-		assertFalse(DebuggingService.isPaused());
+		// No frame follows the second chunk.
+		assertStreamed(image, got);
+		resume(program);
+	}
+
+	@Test
+	public void anImageOfWholeChunksSendsNoPaddedChunk() throws Exception {
+		// Sixty-four bytes fill exactly one chunk, so the length packet (high byte 0, low byte 64)
+		// is followed by that chunk alone; the '}' in its last position comes back unescaped.
+		byte[] image = new byte[64];
+		image[0] = 3;
+		image[63] = 0x7D;
+		Thread program = runToBreakpoint(image);
+		List<String> got = packets();
+		assertEquals("3:\0@", got.get(1));
+		assertEquals("2:\3" + "\0".repeat(62) + "}", got.get(2));
+		assertStreamed(image, got);
+		resume(program);
+	}
+
+	@Test
+	public void aLongImageCarriesItsLengthInBothBytes() throws Exception {
+		// Three hundred bytes is 256 + 44, so the length packet carries high byte 1 and low byte
+		// 44 (','); four full chunks follow, then a fifth where byte 256 sits at position 0, byte
+		// 299 at position 43, and zeros fill the rest.
+		byte[] image = new byte[300];
+		image[256] = 6;
+		image[299] = 7;
+		Thread program = runToBreakpoint(image);
+		List<String> got = packets();
+		assertEquals("3:\1,", got.get(1));
+		assertEquals("2:\6" + "\0".repeat(42) + "\7" + "\0".repeat(20), got.get(6));
+		assertStreamed(image, got);
+		resume(program);
 	}
 
 	@Test
